The balance history screen forgets the user's filter whenever the activity is recreated, for example on rotation or after the system kills and restores it in the background. The user may have picked the recharge tab and an earlier month. The screen then comes back on the "all" tab with the current month: the label, the tab colours, the totals line and the list are all reset. The chosen tab and month should survive recreation, so the screen reloads the same filtered history from its first page. A fresh open from the "my" page should still start on the "all" tab and the current month.

The query state of this screen lives in three fields. listType starts at "1". time is initialised from TimeHelper.getCurYM(). mPage starts at 1. onCreate also sets the date label to TimeHelper.getCurYM2() and then fires the three first requests. Nothing writes these fields into a Bundle, and nothing reads savedInstanceState apart from passing it to onCreateNoTitle. Suppose the user taps the recharge tab, picks an earlier month and rotates the device. The new instance starts again from the field defaults. It sends listType=1 with the current month, and the label shows the current month. The tab colours are probably back to the layout's defaults. The user's filter is simply lost.

The obvious fix is to save the filter in onSaveInstanceState and put it back in onCreate before the first load. The first load already reads listType and time, and getBalanceLog builds its parameters from those fields. So once they are restored before getStoreDetail, sumMoney and getBalanceLog run, the requests follow without further change. The totals line also comes out right, because sumMoney formats its reply by the current listType.

Which values to save? listType is a plain string. For the month I need two things: the query value in time, and the text in tv_filter_date. The label comes from TimeHelper.getTimeText(date) and the query from TimeHelper.getTime(date), two different formats. I could save the picked Date and run both helpers again. Saving the two strings as they stand is simpler, though, and it reproduces exactly what was on screen and what was sent. I read the label back with tv_filter_date.getText().toString() at save time. That avoids keeping a separate Date field in sync with onTimeSelect.

mPage is deliberately not saved. After recreation the adapter is built again with an empty list, so the history must be fetched from page 1. Saving mPage=3 would ask for page 3 into an empty list. Leaving mPage at its default of 1 is correct, and I say so in a comment next to the bundle keys.

Restoring the tab also means restoring its colour. At the moment each of the three click listeners colours itself red and the other two grey, with the same five steps copied three times. I pull that into one method that colours each tab red or grey according to listType. The three listeners then call a single switchTab(type), which sets listType, resets mPage to 1, updates the colours, and then calls sumMoney and getBalanceLog in that order. This keeps the rule that sumMoney runs after listType is set, and I move the comment explaining it onto the new method. The restore path calls the same colour method, so the restored tab lights up without a fourth copy of the colour code.

On a fresh start, savedInstanceState is null and the restore method returns at once. In that case I do not call the colour method either, so the initial colours stay exactly as the layout defines them today. The entry from the "my" page starts the activity with a plain Intent, so it always takes this path and behaves exactly as now.

For robustness, a restored listType is accepted only if it is "1", "2" or "3". Any other value keeps "1", because sumMoney leaves the totals text untouched for unknown types. The month is restored only when both the query string and the label are present. Restoring one without the other would make the label disagree with what is being queried.

The restore call goes right after the line that sets the default label. That way a restored label overwrites the default, and the listeners and the first load come later in onCreate and read the restored fields. All the bound views are used here; they are assigned during onCreateNoTitle, probably by the view binding, because the existing code already uses rl_balance_title right after that call.

The override must match the platform signature, protected void onSaveInstanceState(Bundle outState), and call super first so the base class and the framework still save their own state. BaseActivity probably does not narrow this method. If it declares it public, the override would have to follow; that still has to be checked. The bundle keys carry a screen prefix, so they cannot collide with anything the base class stores.

Here is an example. The user is on the consume tab and picks a month, so time is whatever TimeHelper.getTime returned, call it T, and the label shows L. Then the user rotates. Today the new instance sends listType=1, time set to the current month plus "-", current=1. The label reads TimeHelper.getCurYM2(), and the totals line shows both sums. After the change the saved bundle holds "3", T and L. The new instance sets listType to "3", time to T and the label to L, then colours the consume tab red and the other two grey. The first page request sends listType=3, time T plus "-", current=1, and the totals line shows only the consume sum. A second example is a fresh open with no bundle: listType stays "1", the label is the current month, and the requests are the same as today.

A test should cover three cases. First, recreating the activity after selecting tab "2" and some month keeps listType, time, the label text and the red tab. Second, the first request after recreation uses current=1 even if several pages had been loaded before. Third, a launch without saved state still sends listType=1 with the current month.

Finally, the class header comment says the fields hold shared query state but says nothing about recreation, and the tab comment in onCreate describes the five copied steps. I update both to match the new behaviour.

@@ -3,7 +3,9 @@
  * changes. Three requests feed the screen: the store detail fills the balance label, the monthly
  * sum fills the totals line, and the paged log fills the list. A tab tap, a month pick or a
  * successful return from the charge or transfer screen resets the page to 1 and sends the requests
- * again. The fields listType, time and mPage hold the shared query state; the history callbacks
+ * again. The fields listType, time and mPage hold the shared query state; the selected tab and month
+ * (with its label) are saved in onSaveInstanceState and put back when the screen is recreated,
+ * while the page always starts again at 1. The history callbacks
  * compare the values they were sent with against the current ones and drop a late reply to an old
  * query. A FinishBalance event on EventBus closes the screen from elsewhere.
  */
@@ -102,6 +104,13 @@
      * least one record.
      */
     private int mPage = 1;
+    /**
+     * Bundle keys for the filter kept across recreation. mPage is not saved, because the list is
+     * empty again after recreation and has to start from page 1.
+     */
+    private static final String STATE_LIST_TYPE = "balance_list_type";
+    private static final String STATE_TIME = "balance_time";
+    private static final String STATE_TIME_LABEL = "balance_time_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,8 @@
         mAdapter.setOnLoadMoreListener(() -> ActivityMyBanlance.this.getBalanceLog(), rv_balance_list);
         iv_back.setOnClickListener(v -> ActivityMyBanlance.this.finish());
         tv_filter_date.setText(TimeHelper.getCurYM2());
+        // A recreated screen takes back its tab and month before the first load reads them.
+        restoreFilter(savedInstanceState);
         tv_filter_date.setOnClickListener(v -> ActivityMyBanlance.this.initTimePicker());
         // Charge and transfer both use request code 111, so onActivityResult treats a successful
         // return from either screen the same way.
@@ -132,41 +143,62 @@
         tv_transfer.setOnClickListener(v -> {
             startActivityForResult(new Intent(context, ActivityTransferCharge2.class), 111);
         });
-        // Each tab sets its listType, goes back to page 1, colours itself red and the other two
-        // grey, then reloads both the totals line and the list. The sum request must come after
-        // listType is set, because its reply picks its text by the current listType.
-        tv_all_logs.setOnClickListener(v -> {
-            listType = "1";
-            mPage = 1;
-            tv_all_logs.setTextColor(getResources().getColor(R.color.text_red));
-            tv_charge_logs.setTextColor(getResources().getColor(R.color.text_333));
-            tv_consume_logs.setTextColor(getResources().getColor(R.color.text_333));
-            sumMoney();
-            ActivityMyBanlance.this.getBalanceLog();
-        });
-        tv_charge_logs.setOnClickListener(v -> {
-            listType = "2";
-            mPage = 1;
-            tv_charge_logs.setTextColor(getResources().getColor(R.color.text_red));
-            tv_all_logs.setTextColor(getResources().getColor(R.color.text_333));
-            tv_consume_logs.setTextColor(getResources().getColor(R.color.text_333));
-            sumMoney();
-            ActivityMyBanlance.this.getBalanceLog();
-        });
-        tv_consume_logs.setOnClickListener(v -> {
-            listType = "3";
-            mPage = 1;
-            tv_consume_logs.setTextColor(getResources().getColor(R.color.text_red));
-            tv_all_logs.setTextColor(getResources().getColor(R.color.text_333));
-            tv_charge_logs.setTextColor(getResources().getColor(R.color.text_333));
-            sumMoney();
-            ActivityMyBanlance.this.getBalanceLog();
-        });
+        // Each tab switches listType and reloads the totals line and the list from page 1.
+        tv_all_logs.setOnClickListener(v -> switchTab("1"));
+        tv_charge_logs.setOnClickListener(v -> switchTab("2"));
+        tv_consume_logs.setOnClickListener(v -> switchTab("3"));
         // First load, in the same order the refresh paths use: balance, month totals, then the
         // first log page.
         getStoreDetail();
         sumMoney();
         getBalanceLog();
+    }
+
+    /**
+     * Puts back the tab and month saved by onSaveInstanceState. Nothing happens on a fresh start,
+     * and a missing or unknown value keeps its default, so the first load then uses tab "1" and the
+     * current month as before.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_LIST_TYPE);
+        if ("1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType)) {
+            listType = savedType;
+        }
+        // The query month and its label are restored together so they never disagree.
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        String savedLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (null != savedTime && null != savedLabel) {
+            time = savedTime;
+            tv_filter_date.setText(savedLabel);
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Selects a tab, goes back to page 1 and reloads both the totals line and the list. The sum
+     * request must come after listType is set, because its reply picks its text by the current
+     * listType.
+     */
+    private void switchTab(String type) {
+        listType = type;
+        mPage = 1;
+        updateTabColors();
+        sumMoney();
+        getBalanceLog();
+    }
+
+    /**
+     * Colours the tab matching listType red and the other two grey.
+     */
+    private void updateTabColors() {
+        int red = getResources().getColor(R.color.text_red);
+        int grey = getResources().getColor(R.color.text_333);
+        tv_all_logs.setTextColor("1".equals(listType) ? red : grey);
+        tv_charge_logs.setTextColor("2".equals(listType) ? red : grey);
+        tv_consume_logs.setTextColor("3".equals(listType) ? red : grey);
     }
 
     /**
@@ -385,6 +417,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab, the query month and its label, so a recreated screen reloads
+        // the same filtered history from page 1.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_LABEL, tv_filter_date.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return from the charge or transfer screen (request code 111) triggers a
         // refresh; a cancelled return leaves the screen as it is. The balance is reloaded too,
